The cruise alerts presenter can build a request for members who cruised the user since a given date, but no caller can reach it: the only public load asks for a numbered page with no date. Even if reached, that request covers a single page, so new cruisers beyond one page would silently go missing.

Let a screen call `refreshSince(Date)` to get everyone since that date, delivered together, with the refresh indicator always stopped at the end, even when another load is already running. Without a date it should load page 0. A failure should show an error and no partial list. `refresh(int)` must behave as it does now.

The presenter already has most of a date-based load, but it is stranded. `createAlertsRequest` chooses between `getWhoCruisedMe` and `getWhoCruisedMeSince` depending on whether `lastTimestamp` is null, and `loadAlertsPage` has an `isRefreshing` flag that stops the refresh indicator. `loadAlertsPage` is private, though, and `refresh` calls it with `null` and `false`. So the date branch and the refreshing branch never run, and a screen that wants only the new cruisers has to load numbered pages again.

Opening that path as it stands would expose a second problem. The date branch sends page 0 with `getPageSize()` and stops there. Take a page size of 20 and 45 members who cruised since the date. The present request brings back at most 20 of them, and nothing tells the view that 25 more exist. A caller that then moves its date forward to the newest item would never ask for those 25 again. A method that promises everything since a date has to keep going until the server has no more.

The signal for having more is a full page. If a reply holds fewer items than were asked for, it is the last one; otherwise I ask for the next page number. With 45 cruisers and a size of 20, pages 0, 1 and 2 return 20, 20 and 5, and the view receives 45 in one list. With exactly 40, pages 0 and 1 are both full, so page 2 is requested too and comes back empty. That is one spare request, which I accept because the reply carries no total that I know of.

I could show each page as it arrives, but I prefer to gather first. Whether `showCruiseAlerts` appends or replaces is decided in the view, and several calls for one refresh would make the outcome depend on that. One call with the whole list keeps the rhythm the view already knows: one load, one `showCruiseAlerts`, one ending. It also makes failure simple. If page 1 fails after page 0 succeeded, showing page 0 would leave a hole that a later date could jump over. Dropping the gathered items and showing the error means the same date can simply be tried again.

The paging could also live in the subscriber, with each success starting another `loadAlertsPage`. That fights with the `loading` guard, which would have to be released and retaken between pages, and it would replace `alertsSubscription` each time. Composing the pages with `flatMap` into one `Single` is cleaner: the guard is held for the whole run, the one subscription covers all the pages, and the existing `subscribeOn` and `observeOn` calls apply to the composed request as they did to a single one.

For that composition, the status check has to move. Today the subscriber receives a `Response`, looks at `isSuccessful()` and builds an exception such as "HTTP 500". When several replies make up one load, each has to be checked before the next is requested, so the check belongs next to the request. A small `readItems` step turns a bad status into an error with the same message and a good one into its body. The error then arrives at the subscriber's error callback, which already calls `handleLoadError(isRefreshing, throwable)`, the same method with the same flag that the inline check uses now.

The numbered-page load goes through `readItems` as well, so there is only one place where a status is judged. For `refresh(2)` with a 200 reply, the service call is still `getWhoCruisedMe(2, getPageSize())`, the body is handed to `MemberListItem.transformApiItems`, and the list is redrawn. With a 500 reply, `handleLoadError` still receives `false` and an exception reading "HTTP 500". An absent body is passed along untouched on this path, as it is now. While gathering, I treat an absent body as the last page, because there is nothing to count.

The guard at the top of `loadAlertsPage` needs care once `isRefreshing` can be true. A plain `return` is fine for `refresh`, but a pull to refresh has usually started its indicator before it calls the presenter. If a numbered page is loading at that moment, that load ends by redrawing the list and never calls `stopRefresh()`, so the indicator would probably spin for good. When a refreshing call is turned away, I therefore stop the indicator at once, provided a view is attached. If the running load is itself a date load, the indicator goes away early and `stopRefresh()` is called again at the end, which should be harmless.

Queuing the refused refresh until the current load ends is another possibility. It would need a remembered date, a rule for several refused calls and a decision about what happens when the view changes in between. The guard's present rule is that a second load is dropped, and I keep to that. The user can pull again, and since the date comes from the caller each time, nothing is lost by one attempt being ignored.

A null date needs a defined meaning, because a screen with an empty list has no newest item to take a date from. `createAlertsRequest` already treats null as a request for a numbered page, so `refreshSince(null)` becomes a load of page 0 that ends by stopping the indicator. That is what a pull on an empty screen ought to do, and it spares callers a special case. I state it in the method's comment so that it reads as intended behaviour.

Two limits are worth knowing. If somebody cruises the user between two page requests, the server's pages probably shift by one and an item can appear twice at a page boundary. I leave that alone, since I have no confirmed key to compare items by here. The loop also relies on the server eventually returning a short page, which any finite list does as long as the page number is honoured. The page size and the formatted date are taken once at the start, so every page of one run asks the same question.

For existing callers nothing moves. `CruiseAlertsFragment` names this presenter class and casts to it, and both uses keep compiling because the class and `refresh(int)` are unchanged. The fragment still has to call `refreshSince` for users to notice anything, and whoever wires it up should check that `showCruiseAlerts` adds the items rather than replacing the list. The comments at the top of the class and on `loadAlertsPage` say that `refresh` always passes false and describe the date load as private, so they need to follow the new behaviour.

Tests should pin the paging with a fake service and a small page size. With a size of 2 and replies of 2, 2 and 1, I expect requests for pages 0, 1 and 2 and a single `showCruiseAlerts` with five items, followed by `stopRefresh()`. Replies of 2 and then a 500 should give one error and no list. A `refreshSince` during an unfinished `refresh` should send no request and still stop the indicator. Finally, `refresh(3)` should make exactly one undated request for page 3, even when that page is full.

@@ -1,9 +1,9 @@
 /*
  * Loads the members who cruised the current user and shows them in the cruise alerts view. refresh
- * asks for the given page with no timestamp. loadAlertsPage can instead fetch everything since a
- * date, starting from page 0. The inherited loading flag blocks a second load until the success
- * path or handleLoadError clears it. Replies are converted with MemberListItem.transformApiItems
- * before display.
+ * asks for the given page with no timestamp. refreshSince fetches everything since a date, page by
+ * page from page 0, and shows it in one go. The inherited loading flag blocks a second load until
+ * the success path or handleLoadError clears it. Replies are converted with
+ * MemberListItem.transformApiItems before display.
  */
 package com.t101.android3.recon.presenters.newsfeed;
 
@@ -30,34 +30,31 @@
 
     /**
      * isRefreshing picks how a load ends: true stops the refresh indicator, false redraws the
-     * list. refresh always passes false.
+     * list. refresh passes false and refreshSince passes true.
      */
     private void loadAlertsPage(int pageNum, Date lastTimestamp, final boolean isRefreshing) {
-        if (loading) return;
+        if (loading) {
+            // The running load may end without touching the refresh indicator, so it is stopped
+            // here for the refresh that is turned away.
+            if (isRefreshing && getView() != null) getView().stopRefresh();
+            return;
+        }
         loading = true;
 
         alertsSubscription = createAlertsRequest(pageNum, lastTimestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Action1<Response<ArrayList<ApiProfileListItem>>>() {
+                        new Action1<ArrayList<ApiProfileListItem>>() {
                             @Override
-                            public void call(Response<ArrayList<ApiProfileListItem>> response) {
-                                if (!response.isSuccessful()) {
-                                    // A non-2xx reply becomes an exception naming the status, for
-                                    // example "HTTP 500", and then follows the same path as a
-                                    // thrown error.
-                                    handleLoadError(isRefreshing, new Exception("HTTP " + response.code()));
-                                    return;
-                                }
-
+                            public void call(ArrayList<ApiProfileListItem> items) {
                                 // Cleared before the view check, so a detached view does not block
                                 // later loads.
                                 loading = false;
 
                                 if (getView() == null) return;
 
-                                getView().showCruiseAlerts(MemberListItem.transformApiItems(response.body()));
+                                getView().showCruiseAlerts(MemberListItem.transformApiItems(items));
 
                                 if (isRefreshing) {
                                     getView().stopRefresh();
@@ -70,14 +67,48 @@
     }
 
     /**
-     * Without a timestamp, pageNum is sent as given. With one, pageNum is ignored and page 0 is
-     * requested with the UTC date string.
+     * Without a timestamp, pageNum is sent as given. With one, pageNum is ignored and all pages
+     * are gathered from page 0 on with the UTC date string.
      */
-    private Single<Response<ArrayList<ApiProfileListItem>>> createAlertsRequest(int pageNum,
-                                                                                Date lastTimestamp) {
-        return lastTimestamp == null
-                ? memberListService.getWhoCruisedMe(pageNum, getPageSize())
-                : memberListService.getWhoCruisedMeSince(0, getPageSize(), RestApiHelper.formatUtcDate(lastTimestamp));
+    private Single<ArrayList<ApiProfileListItem>> createAlertsRequest(int pageNum,
+                                                                      Date lastTimestamp) {
+        if (lastTimestamp == null) {
+            return memberListService.getWhoCruisedMe(pageNum, getPageSize())
+                    .flatMap(response -> readItems(response));
+        }
+
+        return gatherAlertsSince(0, getPageSize(), RestApiHelper.formatUtcDate(lastTimestamp),
+                new ArrayList<ApiProfileListItem>());
+    }
+
+    /**
+     * Requests one page and goes on to the next while pages come back full. Nothing is handed on
+     * before the last page is in, so a failure part-way gives an error and no partial list.
+     */
+    private Single<ArrayList<ApiProfileListItem>> gatherAlertsSince(int pageNum, int pageSize,
+                                                                    String utcDate,
+                                                                    ArrayList<ApiProfileListItem> gathered) {
+        return memberListService.getWhoCruisedMeSince(pageNum, pageSize, utcDate)
+                .flatMap(response -> readItems(response))
+                .flatMap(items -> {
+                    if (items != null) gathered.addAll(items);
+
+                    if (items == null || items.size() < pageSize) return Single.just(gathered);
+
+                    return gatherAlertsSince(pageNum + 1, pageSize, utcDate, gathered);
+                });
+    }
+
+    /**
+     * A non-2xx reply becomes an exception naming the status, for example "HTTP 500", and then
+     * follows the same path as a thrown error.
+     */
+    private Single<ArrayList<ApiProfileListItem>> readItems(Response<ArrayList<ApiProfileListItem>> response) {
+        if (!response.isSuccessful()) {
+            return Single.error(new Exception("HTTP " + response.code()));
+        }
+
+        return Single.just(response.body());
     }
 
     /**
@@ -117,4 +148,12 @@
     public void refresh(int pageNum) {
         loadAlertsPage(pageNum, null, false);
     }
+
+    /**
+     * Loads everyone who cruised the user since lastTimestamp and then stops the refresh
+     * indicator. Without a timestamp, page 0 is loaded instead.
+     */
+    public void refreshSince(Date lastTimestamp) {
+        loadAlertsPage(0, lastTimestamp, true);
+    }
 }
